The FrTp connections grid has one FlexRay cluster column, and it prefers the Tx side. If a connection's Tx and Rx PDUs lie on different clusters, the grid shows only the Tx one, and nothing hints that the Rx side disagrees. That makes a misconfigured connection easy to miss.

Show the cluster with the Rx side taking precedence as well, in its own grid column directly after the existing one, so the two can be compared at a glance. Connections with a cluster on only one side should show it in both columns. The existing column keeps its label and values.

The cluster column is a merge of two channel relations, one reached through the Tx PDUs and one through the Rx PDUs. The merge runs under SELECT_FIRST_EXISTING with TX_PDU_CHANNEL passed first, so the Rx relation matters only when the Tx side yields nothing. That is a sensible way to fill a single cell, but it also discards information: once a Tx cluster exists, whatever the Rx side resolves to never reaches the user.

Take a connection whose Tx PDUs resolve to a cluster named ClusterA and whose Rx PDUs resolve to ClusterB. Today the grid row reads ClusterA and nothing else about clusters. A connection with both directions on ClusterA reads exactly the same. The two rows cannot be told apart by cluster, although the first one is probably a configuration mistake, and the value that would reveal it is already available in RX_PDU_CHANNEL.

The smallest thing that exposes the difference is a second control over the same two relations with the order of precedence reversed. For the mixed connection the existing column still says ClusterA and the new one says ClusterB. For the consistent connection both say ClusterA. The user compares two neighbouring cells and needs no further explanation, and no new model path has to be navigated to get there.

I considered a column that looks at the Rx side only. It would be blank for a connection that sends but never receives, and a blank next to ClusterA looks like a discrepancy when there is none. With the fallback kept, a connection that only has Tx PDUs on ClusterA shows ClusterA in both cells, and one that only has Rx PDUs on ClusterB shows ClusterB in both. A difference between the cells then speaks for a real disagreement between the directions. The price is that the column is not a pure Rx view, so its label has to say so; I settle on "FlexRay Cluster (Rx first)" to avoid promising more than it shows.

Changing the merge strategy on CLUSTER itself is the other obvious route, for instance to present both clusters in one cell. I leave that alone. SELECT_FIRST_EXISTING is the only strategy this code uses, I would have to check what others offer, and it would alter a value that people already read. The editing part also uses CLUSTER, so a change in its content would spread beyond the grid. Keeping CLUSTER as it is and adding a sibling relation confines the new behaviour to the place that needs it.

Since the two controls differ only in label and order, I want one private helper that builds them rather than a second copy of the chain. It takes the label, the preferred relation and the fallback, and keeps the rest of the present chain: the String control with BusNameConverter, the FrIfCluster definition, and FirstExistingPropertiesAspect for the properties. CLUSTER goes through it with the Tx relation first and the label "FlexRay Cluster", so it is built from the same calls and arguments as now.

Initialisation order deserves some care. Both controls are assigned in the static block, and a static field cannot be read there by its simple name if it is declared further down, even when it is a constant string. The two label constants therefore sit above the block, next to the cluster fields. The helper is a static method, so its position in the class does not matter, and both channel relations are assigned before the block calls it.

GRID_RELATIONS gains the new relation directly after CLUSTER, which takes it from 13 to 14 entries and moves everything from MULTI_RCV_CONNECTION onwards one place to the right. The order is deliberate, because the comparison is only easy when the cells are adjacent. The grid part hands the whole array to its superclass and picks out NAME by identity, so it does not depend on positions there. If the grid framework stores column layouts by index, a saved layout could shift by one; that still has to be checked.

The grid adapter also collects definition patterns from this array. The new relation declares the same FrIfCluster definition and draws on the same channel relations as CLUSTER, so I expect no new kind of model object to enter that set. The editing part names its relations individually, which means the extra control does not appear there by itself. I am content with that, since comparing many connections is a job for the grid.

There are limits to what the column can prove. BusNameConverter reduces the cluster to its short name through getName, so two distinct clusters that happen to share a short name look identical in both cells. The comparison is also between the directions, not within one: if the PDUs of a single direction are spread over several clusters, neither column is designed to say so. Both limits apply to the existing column too, and lifting them would call for validation rather than another view.

Several comments go stale with this and need to follow. The file header says both directions are merged into CLUSTER, which is only half the story once there are two merges. The comment on GRID_RELATIONS counts 13 columns and lists a single cluster, and the one on BusNameConverter speaks of the CLUSTER control alone. The explanation of the merge, the name conversion and the properties moves to the helper, where that logic now lives.

A test should pin four connections: both directions on one cluster, each direction on a different one, Tx only, and Rx only. The expected pairs, existing column first, are ClusterA and ClusterA, ClusterA and ClusterB, ClusterA twice, and ClusterB twice. The second case is the one that fails if the argument order is ever swapped by accident. It is also worth asserting that the new relation comes immediately after CLUSTER in GRID_RELATIONS and that the label of CLUSTER is still "FlexRay Cluster".

@@ -1,7 +1,8 @@
 /*
  * Declares the GUI model relations for FrTpConnection containers and collects them as columns in
  * GRID_RELATIONS. The static block builds the Tx and Rx PDU reference paths, links each to the
- * FrIf PDU channel relation, and merges both into CLUSTER. Simple parameter and reference columns
+ * FrIf PDU channel relation, and merges both twice: into CLUSTER with the Tx side taking precedence,
+ * and into RX_FIRST_CLUSTER with the Rx side taking precedence. Simple parameter and reference columns
  * are built through the FrTpModelRelations helpers. Each SDU side is described by three relations:
  * an existence relation, a read-only name, and the PDU reference, which uses the existence
  * relation as its changeable provider.
@@ -22,7 +23,26 @@
   public static final IModelRelation NAME = ModelRelation.container("/*/FrTp/FrTpMultipleConfig/FrTpConnection")
                                                 .name("Name").build();
 
+  /**
+   * Labels of the two cluster columns. They are declared ahead of the static block because it reads
+   * them.
+   */
+  private static final String CLUSTER_LABEL = "FlexRay Cluster";
+  private static final String RX_FIRST_CLUSTER_LABEL = "FlexRay Cluster (Rx first)";
+
+  /**
+   * Shows the cluster found through the Tx PDUs, or the one found through the Rx PDUs if the Tx side
+   * yields none.
+   */
   public static final IModelRelation CLUSTER;
+
+  /**
+   * Shows the cluster found through the Rx PDUs, or the one found through the Tx PDUs if the Rx side
+   * yields none. A value that differs from CLUSTER indicates that the two directions of the
+   * connection lie on different clusters.
+   */
+  public static final IModelRelation RX_FIRST_CLUSTER;
+
   private static final IModelRelation TX_PDU_REFERENCE;
   private static final IModelRelation TX_PDU_CHANNEL;
   private static final IModelRelation RX_PDU_REFERENCE;
@@ -48,13 +68,10 @@
 
     RX_PDU_CHANNEL = PduChannelRelations.FRIF_PDU_CHANNEL.link(RX_PDU_REFERENCE);
 
-    // Combines the Tx and Rx channel relations under SELECT_FIRST_EXISTING, with Tx passed first.
-    // The chosen cluster is shown as text through BusNameConverter, and properties come from
-    // FirstExistingPropertiesAspect, which likewise uses the first aggregate that has values.
-    CLUSTER = ModelRelation.merge(MergeStrategy.SELECT_FIRST_EXISTING, TX_PDU_CHANNEL, RX_PDU_CHANNEL)
-                  .asControl(String.class, new BusNameConverter())
-                  .setDefinitions("/*/FrIf/FrIfConfig/FrIfCluster").withLabel("FlexRay Cluster")
-                  .withProperties(FirstExistingPropertiesAspect.INSTANCE).build();
+    // Both controls draw on the same two channel relations, only the precedence differs. If just one
+    // direction yields a cluster, both controls show that cluster.
+    CLUSTER = clusterControl(CLUSTER_LABEL, TX_PDU_CHANNEL, RX_PDU_CHANNEL);
+    RX_FIRST_CLUSTER = clusterControl(RX_FIRST_CLUSTER_LABEL, RX_PDU_CHANNEL, TX_PDU_CHANNEL);
   }
 
   /**
@@ -111,16 +128,18 @@
       .withLabel("Rx Pdu").build();
 
   /**
-   * Holds 13 columns: name, cluster, two flags, three references, then the Tx and Rx SDU triples
-   * in that order.
+   * Holds 14 columns: name, two clusters, two flags, three references, then the Tx and Rx SDU
+   * triples in that order. The cluster columns are adjacent so that a connection whose directions
+   * lie on different clusters can be spotted by comparing them.
    */
   public static final IModelRelation[] GRID_RELATIONS =
-                                                      { NAME, CLUSTER, MULTI_RCV_CONNECTION, BANDWIDTH_LIMITATION,
+                                                      { NAME, CLUSTER, RX_FIRST_CLUSTER,
+                                                        MULTI_RCV_CONNECTION, BANDWIDTH_LIMITATION,
                                                         CONNECTION_CONTROL, TX_PDU_POOL, RX_PDU_POOL, TX_SDU, TX_SDU_NAME,
                                                         TX_SDU_PDU_REF, RX_SDU, RX_SDU_NAME, RX_SDU_PDU_REF };
 
   /**
-   * Converts the referenced model object into its short name, so the CLUSTER control can display a
+   * Converts the referenced model object into its short name, so the cluster controls can display a
    * String. The private constructor limits instantiation to this file.
    */
   static final class BusNameConverter extends ValueToValue<MIReferrable, String> {
@@ -137,6 +156,24 @@
   } // CHECKS:ON
 
   /**
+   * Builds a cluster control from two channel relations. They are combined under
+   * SELECT_FIRST_EXISTING, so the fallback only counts if the preferred relation yields nothing. The
+   * chosen cluster is shown as text through BusNameConverter, and properties come from
+   * FirstExistingPropertiesAspect, which likewise uses the first aggregate that has values.
+   *
+   * @param pLabel the label of the control
+   * @param pPreferred the channel relation that takes precedence
+   * @param pFallback the channel relation used if the preferred one yields no cluster
+   * @return the cluster control
+   */
+  private static IModelRelation clusterControl(String pLabel, IModelRelation pPreferred, IModelRelation pFallback) {
+    return ModelRelation.merge(MergeStrategy.SELECT_FIRST_EXISTING, pPreferred, pFallback)
+        .asControl(String.class, new BusNameConverter())
+        .setDefinitions("/*/FrIf/FrIfConfig/FrIfCluster").withLabel(pLabel)
+        .withProperties(FirstExistingPropertiesAspect.INSTANCE).build();
+  }
+
+  /**
    * Passes a null category, so no withCategory call is made.
    */
   private static IModelRelation referenceValue(String pLabel, String pParameter) {
